The four entries of the product popup menu each carry their own copy of the same steps for switching lists: remember the picked entry, notify the child on screen, swap the child, close the popup. The order of these steps matters, yet a single comment above the first entry explains it for all of them, so a later fix can easily reach one entry and miss the others. Please have the sequence written and explained once, with each entry keeping only what is its own. Menu behaviour and the statistics events must stay exactly as they are.

Each click handler in the popup ends with the same run of statements. It stores its constant in index, calls setTopBarOnClick on fgToShow if there is one, calls gotoSubPage(index), and dismisses popupWindow. Between the four copies, only the constant differs: INDEX_0, INDEX_1, INDEX_2 or INDEX_3. What really belongs to an individual entry is that constant and, for the hot, shenqu and duanpai entries, the statistics call that comes before it.

The repetition would be harmless if the order did not matter, but it does. The notification reads fgToShow before gotoSubPage runs, so it reaches the child being left. The dismissal comes after the switch, and the comment above the first handler says that it fires a listener which notifies the new child. Swapping two of these statements in one copy would quietly change which child hears about the tap, and that comment sits far from the last handler it describes.

I want one private method that takes the picked index and performs the whole sequence, with every handler calling it as its last step. I call it selectProductEntry, because a shorter name such as selectItem has more chance of clashing with something inherited from the base fragment. The explanation of the order moves onto this method, where the statements it describes actually stand, and goes away from the menu setup, where it would otherwise describe code that has moved.

Two other shapes come to mind. One is a single shared click listener that switches on the view id, but it would have to pull the statistics calls into the same switch. Those calls differ: the hot entry sends "52504" with "0002" for another user's page, while shenqu sends "50207" with "0013". Keeping separate handlers leaves that visible next to the entry it belongs to. The other is to move the sequence into gotoSubPage itself, but onCreateView probably also uses that method to open the first list, and that path has no business dismissing a popup or notifying a child. A small method in front of gotoSubPage keeps the two jobs apart.

Take a user who is on entry 0 and picks the hot entry. Today the handler sends its event, sets index to 1, notifies the entry 0 child, calls gotoSubPage(1) and dismisses the popup. With the shared method the handler sends the same event and calls selectProductEntry(INDEX_1), which sets index to 1, notifies the entry 0 child, calls gotoSubPage(1) and dismisses. The calls and their order are identical, and so is the value the field holds when the switch begins.

The case with no current child also has to survive. If fgToShow is null when entry 2 is picked, the present code skips the notification, still stores 2, still switches and still closes the popup. The null check goes into the shared method and guards only the notification, so the result is the same. Picking the entry that is already shown gets no special treatment now, and I am not adding a shortcut for it, since that would change how often the child is notified.

One detail needs care: the parameter must not be called index. That name would hide the field, and a plain assignment would then set the parameter to itself, leaving the remembered entry stale. I name it pickedIndex and assign the field from it, then pass the field on to gotoSubPage as the handlers do today. The method is private, so nothing outside the class sees a difference, and the screen that creates this fragment through newInstance(anchorUid) is unaffected.

A test should pin down the order rather than the existence of the method. For each of the four entries, a tap should notify the previous child before the switch, leave the matching index stored and dismiss the popup after the switch. A case starting with no child should confirm that the switch and the dismissal still happen. For the three entries with statistics, the event should still go out before the child is notified, with its present codes.

@@ -155,16 +155,10 @@
                   }
             });
 
-			// In each entry handler the old child is notified before the switch, then dismiss()
-			// fires the listener above for the new child, so both get setTopBarOnClick.
 			publishMenu.findViewById(R.id.selete_product_new).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					index = INDEX_0;
-					if (fgToShow != null)
-                    	((UserBaseFragment)fgToShow).setTopBarOnClick();
-					gotoSubPage(index);
-					popupWindow.dismiss();
+					selectProductEntry(INDEX_0);
 				}
 			});
 			publishMenu.findViewById(R.id.selete_product_hot).setOnClickListener(new OnClickListener() {
@@ -179,11 +173,7 @@
 				    	//查看他人记录详情->主播资料页
 				    	CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(),"52504","0002");
 				    }
-					index = INDEX_1;
-					if (fgToShow != null)
-                    	((UserBaseFragment)fgToShow).setTopBarOnClick();
-					gotoSubPage(index);
-					popupWindow.dismiss();
+					selectProductEntry(INDEX_1);
 				}
 			});
 			publishMenu.findViewById(R.id.selete_product_shenqu).setOnClickListener(new OnClickListener() {
@@ -194,11 +184,7 @@
 						//查看我的页面的统计
 						CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "50207", "0013");
 				    }
-					index = INDEX_2;
-					if (fgToShow != null)
-                    	((UserBaseFragment)fgToShow).setTopBarOnClick();
-					gotoSubPage(index);
-					popupWindow.dismiss();
+					selectProductEntry(INDEX_2);
 				}
 			});
 			publishMenu.findViewById(R.id.selete_product_duanpai).setOnClickListener(new OnClickListener() {
@@ -208,11 +194,7 @@
 						//查看我的页面的统计
 						CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "50207", "0014");
 				    }
-					index = INDEX_3;
-					if (fgToShow != null)
-                    	((UserBaseFragment)fgToShow).setTopBarOnClick();
-					gotoSubPage(index);
-					popupWindow.dismiss();
+					selectProductEntry(INDEX_3);
 				}
 			});
 			// For other users, entries 2 and 3 are INVISIBLE, not GONE, so they still take up
@@ -280,6 +262,20 @@
 				break;
 			}
 		}
+
+		  /**
+		   * Switches to the entry picked in the popup and closes the popup. The old child is
+		   * notified before the switch, then dismiss() fires the popup's dismiss listener for the
+		   * new child, so both get setTopBarOnClick.
+		   */
+		  private void selectProductEntry(int pickedIndex) {
+		    index = pickedIndex;
+		    if (fgToShow != null) {
+		      ((UserBaseFragment)fgToShow).setTopBarOnClick();
+		    }
+		    gotoSubPage(index);
+		    popupWindow.dismiss();
+		  }
 
 		  /** * 显示到底是用Fragment 哪个相关的子View. */
 		  private void gotoSubPage(int index) {
